When the login layout is missing more than one of the views the binding requires, binding fails on the first absent id only. Someone fixing a broken or variant layout has to repair one view, run again, and find the next, once per missing view. Binding should instead report every missing required view at once, in lookup order. When exactly one view is missing, the failure should read exactly as it does now. Successful binding must not change, including the ConstraintLayout root and the fields it fills. The inflate overloads must also keep working as they do.

Today bind resolves the six required children inside a labelled block. Each lookup first stores its resource id in the local id. It then calls ViewBindings.findChildViewById, and on a null result it does break missingId. After the block, the method turns the last id tried into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break means the remaining lookups never run. The exception therefore says nothing about anything past the first gap.

That is the weakness. The labelled block is built around one number, the id of the first failure. Nothing records a second or third failure. A layout that lacks logo and protocol_login shows only logo. After the developer restores logo, the next bind still fails and names protocol_login. For a layout with six required children and likely variants, that loop is tedious, and the binding is the one place that knows the whole list of required ids.

I want bind to run all six lookups unconditionally, note each missing one, and throw once if anything was missing. I'll drop the labelled block and the reused id local. A small private generic helper, findRequired, takes the root, an id and a list of names. It calls ViewBindings.findChildViewById exactly as bind does now. On a null result it adds getResourceName(id) to the list, and it returns whatever it found. Each line in bind then becomes one typed assignment. Java infers the type parameter from the target, so MaterialButton, FrameLayout, LoginWayView, ImageView and ProtocolView all go through the same helper.

I considered keeping the labelled block and swapping each break for a list add. That keeps six near-identical if statements for no benefit, and the block label means nothing once nothing breaks out of it. A boolean "report all" option on bind is another choice, but I don't see a caller that would want less information in the failure, so one behaviour is enough.

The message has to stay identical when a single view is missing. A caller or test may match on it, and LoginFragment reaches bind through inflate. So if the list has one entry, the text stays "Missing required view with ID: " plus that name. Only with two or more entries does it become "Missing required views with IDs: " with the names joined by a comma and a space. For the join I'll use TextUtils.join rather than String.join, because String.join needs a newer API level than this module probably targets, and the android package is already imported. The exception type stays NullPointerException in both cases.

Here are two examples. If a layout lacks only more_login_icon, the present code gets through four lookups and breaks on the fifth. The message is "Missing required view with ID: " plus the full resource name of more_login_icon. The new code runs all six lookups, collects that one name, and produces the same text. If a layout lacks logo and protocol_login, the present code reports only logo. The new code reports "Missing required views with IDs: " followed by logo's full name, a comma and a space, then protocol_login's full name, in lookup order.

The root cast still comes after the check, so it runs only once all six children were found. A root that is not a ConstraintLayout still gets the NullPointerException first when children are also missing, and a ClassCastException otherwise, as today. The constructor call still passes the cast root for both root and rootLayout, and I'll keep the comments that say so.

One corner case does shift. A child can exist under the right id but have the wrong class. Because of erasure, the cast for that child happens at the assignment in bind. Previously, an earlier missing id would have stopped bind before that lookup. Now the lookups continue, so the wrong-typed child raises its ClassCastException before the missing-view check runs. Both outcomes describe a broken layout, and the class mismatch is at least as actionable. I'll accept this rather than complicate the helper.

Beyond bind, the file needs imports for TextUtils, ArrayList and List. The header comment currently says bind throws naming the first id that is absent, and that becomes false, so it should say every absent id in lookup order. The comments inside the old block about breaking out and about the id local go away with the block. The inflate overloads only pass their root to bind and need no change, nor do the fields or the constructor.

Tests should cover three cases. A layout with one missing child must produce exactly the old message. A layout missing two non-adjacent children must list both in lookup order with the plural prefix. A complete layout must return a binding whose root and rootLayout are the same ConstraintLayout and whose six fields are the views carrying those ids.

@@ -2,10 +2,11 @@
  * Binds the fragment_login layout's button, container, logo, icons and custom login views to typed
  * fields. The inflate overloads create the view tree and always pass its root to bind. bind
  * resolves six child ids in order and casts the root itself, then returns a complete binding or
- * throws naming the first id that is absent.
+ * throws naming every id that is absent, in lookup order.
  */
 package login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.welvidor.ivp.login.R;
 import com.welvidor.ivp.login.widget.LoginWayView;
 import com.welvidor.ivp.login.widget.ProtocolView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
     /**
@@ -103,60 +107,46 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // Look up each required child in order; the first one missing is reported.
-        int id;
-        // Each failed lookup breaks out of this block to the throw after it, skipping the
-        // constructor call. id then still holds the last id tried.
-        missingId: {
-            id = R.id.btn_phone_login;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        // Look up every required child in order, noting each one that is missing, so a layout
+        // lacking several of them is reported in one exception rather than one at a time.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton loginButton = findRequired(rootView, R.id.btn_phone_login, missingIds);
+        FrameLayout frameContainer = findRequired(rootView, R.id.fl_container, missingIds);
+        LoginWayView loginWayView = findRequired(rootView, R.id.login_way_view, missingIds);
+        ImageView logoImage = findRequired(rootView, R.id.logo, missingIds);
+        ImageView moreLoginIcon = findRequired(rootView, R.id.more_login_icon, missingIds);
+        ProtocolView protocolView = findRequired(rootView, R.id.protocol_login, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the one-view message; several are listed in lookup order.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: "
+                            .concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(message);
+        }
 
-            id = R.id.fl_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // The root is taken as-is, not found by id, and must be a ConstraintLayout or a
+        // ClassCastException is thrown. The cast runs only after all six lookups have
+        // succeeded.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.login_way_view;
-            LoginWayView loginWayView = ViewBindings.findChildViewById(rootView, id);
-            if (loginWayView == null) {
-                break missingId;
-            }
+        // rootLayout is passed for both the root and rootLayout parameters, in constructor
+        // order.
+        return new LoginBinding(rootLayout, loginButton, frameContainer,
+                loginWayView, logoImage, moreLoginIcon, protocolView, rootLayout);
+    }
 
-            id = R.id.logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.more_login_icon;
-            ImageView moreLoginIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreLoginIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.protocol_login;
-            ProtocolView protocolView = ViewBindings.findChildViewById(rootView, id);
-            if (protocolView == null) {
-                break missingId;
-            }
-
-            // The root is taken as-is, not found by id, and must be a ConstraintLayout or a
-            // ClassCastException is thrown. The cast runs only after all six lookups have
-            // succeeded.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            // rootLayout is passed for both the root and rootLayout parameters, in constructor
-            // order.
-            return new LoginBinding(rootLayout, loginButton, frameContainer,
-                    loginWayView, logoImage, moreLoginIcon, protocolView, rootLayout);
+    /**
+     * Returns the child with the given id, or null after recording that id's full resource name
+     * in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout lacking more_login_icon fails after four successful lookups, and
-        // the message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
